Tapping a suggestion on the address search screen starts a place-ID lookup that nothing can stop. If the user then edits the text, taps another suggestion, chooses manual entry or goes back, or if the connection drops, the old lookup still opens the confirm route or replaces the screen state when it finishes. Tapping the same row twice can also open the route twice.

An abandoned selection should have no visible effect. Only the latest selection may navigate or show an error, and a repeated tap on a suggestion still being checked should not start another check.

onAddressSelected launches a coroutine in viewModelScope, awaits isValidAddress, and then either navigates to the ConfirmAddress route or writes an error to _uiState. The Job goes back to the caller, but the view model keeps no reference to it. Once the lookup is running, no other method in the class can reach it, so its outcome is applied whatever has happened on the screen in the meantime.

The typed query does not have this weakness, because searchAddressJob is kept in a field and onConnectionLost cancels it. The cause of the problem is that the second kind of asynchronous work, the lookup, lacks the same ownership. The screen calls onAddressSelected and navigateToManualAddress directly from the view model, so the view model is the right place to decide which selection still counts.

Take a user who has typed "Main" and taps a suggestion with id "A". While the lookup runs, the user changes the text to "Main 1". At present searchAddress only stores the new text. If the lookup for "A" then reports a valid address, the user is taken to the confirm route for a suggestion they have moved on from. If it reports an invalid one, InvalidAddress replaces whatever state belongs to "Main 1". With the new behaviour, the change from "Main" to "Main 1" cancels the lookup for "A", so neither outcome is applied.

Two taps show the other half of the problem. If id "A" is tapped twice while its lookup is slow, the present code launches two coroutines. If both find the address valid, analyticsTracker.onAddressSelected() is called twice and two Forward commands go to navigationManager. With the new behaviour, the second call finds the selection for "A" still active and returns its existing Job, so one lookup leads to one analytics call and one navigation.

For a repeated tap I could also cancel the running lookup and start again, which is simpler because no address has to be remembered. However, that punishes an impatient user: each extra tap on a slow connection would restart the wait. A tap on a different suggestion is another matter, since it expresses a new choice. So a tap on "B" while "A" is pending cancels "A" and starts a lookup for "B". This is why I keep the address together with its Job in one small private class, and compare ids.

Cancelling the Job is necessary but not quite sufficient. Cancellation in coroutines is cooperative, and isValidAddress turns a GeocodeException into false. If the manager reports an interrupted call as a GeocodeException or an IOException, a cancelled coroutine could still come back with an ordinary looking result, and assigning _uiState.value is not a suspension point that would stop it. I therefore call ensureActive() once the lookup has returned and before anything is applied. I do not know that the manager behaves that way, but the check is cheap and makes the guarantee independent of it.

To have a single point for that check, I separate finding the outcome from applying it. A private suspending function returns null for a usable address, and otherwise the state to show. It gives InvalidAddress for a failed validation, NoInternetConnection for an IOException and ResponseError for an HttpException, which is the same mapping as today. The alternative is to leave the try block around everything and repeat the activity check in the body and in both catch branches, and one of those would be easy to forget later.

This separation narrows the try block slightly. Today it also covers the analytics call, ConfirmAddress.buildRoute and the navigation call, while afterwards it covers only the lookup. Those calls probably never throw an IOException or HttpException, since they only prepare and send a route. If one did, reporting it as a lost connection would be misleading anyway. Other exception types remain uncaught in the lookup path, as they are now.

searchAddress needs one piece of care. _searchTextState is a MutableStateFlow, so assigning a value equal to the current one emits nothing and starts no new query. If the text callback fires again with "Main" while the text is already "Main", the suggestions are still the right ones, and dropping the user's selection would make the tap appear to do nothing. So I cancel only when the incoming query differs from the stored text.

onConnectionLost sets NoInternetConnection and cancels the query job so that later query results cannot replace the offline state. A pending lookup can do exactly that: a GeocodeException arriving afterwards puts InvalidAddress over the offline state, and a valid answer navigates away from it. Cancelling the selection there gives the lookup the same treatment as the query. The user has to tap again once the connection is back, which seems fair, because the screen has already told them that they are offline.

Leaving the screen is also a way of abandoning a selection. When navigateToManualAddress sends its command, this view model probably stays alive on the back stack, so a late lookup could push the confirm route on top of the manual form. navigateBack has a shorter window, because the view model is probably cleared soon after, but a lookup that finishes before then would still send a Forward command after Close or Back. Both methods cancel the selection before they navigate.

The signature stays compatible. onAddressSelected still takes an AddressSearchResult and returns a Job, now with the type written out because the body becomes a block. In the repeated-tap case the caller receives the Job that is already running, which still completes when the selection is settled. I do not clear the stored selection on completion, because the check uses job.isActive. A finished lookup for "A" therefore does not block a fresh tap on "A", for example after the user returns from the confirm route.

The new field is read and written without synchronisation. The public methods are called from the screen, and viewModelScope uses the main dispatcher by default, so these accesses probably all happen on the main thread. It still has to be checked that the connection callbacks arrive there too. One small gap remains on purpose: a second tap on "A" that lands after the first lookup has already navigated starts a new lookup, because the view model cannot distinguish it from a deliberate later choice.

Tests should hold the lookup open with a controllable fake. For "A" pending, they should change the text, lose the connection, choose manual entry and go back in turn, then release the lookup and assert that no Forward command for the confirm route is sent and that _uiState is not overwritten. A case where the fake answers cancellation with a GeocodeException pins down the ensureActive() call. Further cases should check that two taps on "A" cause one lookup and one navigation, that tapping "B" after "A" navigates only for "B", and that repeating the same text leaves the selection alive. The three error states for an undisturbed selection deserve assertions as well, since their mapping moves.

@@ -5,7 +5,9 @@
  * Connection callbacks from the delegate stop the search when the connection is lost and restart
  * it when it returns. While the connection is lost, any result other than Searching shows the
  * offline state. Picking a suggestion first checks it with a place-ID lookup, then either opens
- * the confirm route or shows an error state.
+ * the confirm route or shows an error state. At most one such lookup is pending: new search text,
+ * another suggestion, a lost connection or leaving the screen cancels it, and a cancelled lookup
+ * neither navigates nor changes the UI state.
  */
 package com.torrovik.feature.onboarding.presentation.screens.address.search
 
@@ -29,6 +31,7 @@
 import java.io.IOException
 import javax.inject.Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +59,13 @@
      * cancel it; it is null only until init starts the first collection.
      */
     private var searchAddressJob: Job? = null
+
+    /**
+     * Holds the most recently picked suggestion with its place-ID lookup, so that the lookup can be
+     * cancelled once the user or the connection has moved on. It may refer to a finished lookup,
+     * so check isRunningFor before relying on it.
+     */
+    private var pendingSelection: PendingSelection? = null
     private val _uiState: MutableStateFlow<SearchAddressUiState> = MutableStateFlow(SearchAddressUiState.Initial)
     val uiState: StateFlow<SearchAddressUiState> = _uiState.asStateFlow()
 
@@ -94,13 +104,20 @@
         }
     }
 
+    /**
+     * New text abandons a suggestion picked for the old text. Repeating the current text keeps it,
+     * because a StateFlow ignores equal values and the suggestions therefore stay the same.
+     */
     fun searchAddress(query: String) {
+        if (query != _searchTextState.value) {
+            cancelPendingSelection()
+        }
         _searchTextState.value = query
     }
 
     /**
      * A GeocodeException counts as an invalid address, but IO and HTTP failures propagate so that
-     * onAddressSelected can show a specific state.
+     * findSelectionError can return a specific state.
      */
     private suspend fun isValidAddress(addressSearchResult: AddressSearchResult): Boolean = try {
         autoCompleteAddressManager.getAddressByPlaceId(addressSearchResult.id).isValid
@@ -109,24 +126,57 @@
     }
 
     /**
+     * Returns the state that explains why the address cannot be used, or null when it is valid.
      * Any exception other than IOException or HttpException is not caught in this method.
      */
-    fun onAddressSelected(address: AddressSearchResult) = viewModelScope.launch {
-        try {
-            if (isValidAddress(address)) {
+    private suspend fun findSelectionError(address: AddressSearchResult): SearchAddressUiState? = try {
+        if (isValidAddress(address)) null else SearchAddressUiState.InvalidAddress
+    } catch (exception: IOException) {
+        SearchAddressUiState.NoInternetConnection
+    } catch (exception: HttpException) {
+        SearchAddressUiState.ResponseError
+    }
+
+    /**
+     * Picking the suggestion that is already being checked returns the running job, so repeated
+     * taps lead to one lookup and one navigation. Picking a different suggestion replaces the
+     * pending one.
+     */
+    fun onAddressSelected(address: AddressSearchResult): Job {
+        val currentSelection = pendingSelection
+        if (currentSelection != null && currentSelection.isRunningFor(address)) {
+            return currentSelection.job
+        }
+        cancelPendingSelection()
+
+        val job = viewModelScope.launch {
+            val errorState = findSelectionError(address)
+
+            // Cancellation is cooperative, so a cancelled lookup may still end in an ordinary
+            // result or a mapped exception; its outcome must not be applied.
+            ensureActive()
+
+            if (errorState == null) {
                 analyticsTracker.onAddressSelected()
 
                 ConfirmAddress.buildRoute(address, navArgsToUriConverter).also {
                     navigationManager.navigate(NavigationCommand.Forward(it))
                 }
             } else {
-                _uiState.value = SearchAddressUiState.InvalidAddress
+                _uiState.value = errorState
             }
-        } catch (exception: IOException) {
-            _uiState.value = SearchAddressUiState.NoInternetConnection
-        } catch (exception: HttpException) {
-            _uiState.value = SearchAddressUiState.ResponseError
-        }
+        }
+        pendingSelection = PendingSelection(address = address, job = job)
+
+        return job
+    }
+
+    /**
+     * Does nothing when no suggestion has been picked or when its lookup has already finished.
+     */
+    private fun cancelPendingSelection() {
+        pendingSelection?.job?.cancel()
+        pendingSelection = null
     }
 
     private fun observeAddressQuery() {
@@ -152,6 +202,8 @@
     }
 
     fun navigateToManualAddress() {
+        // Otherwise a late lookup could open the confirm route on top of the manual form.
+        cancelPendingSelection()
         analyticsTracker.onEnterManually()
 
         navigationManager.navigate(ManualAddress.toForwardCommand())
@@ -163,6 +215,8 @@
 
     override fun onConnectionLost() {
         _uiState.value = SearchAddressUiState.NoInternetConnection
+        // A pending lookup must neither replace the offline state nor navigate away from it.
+        cancelPendingSelection()
         // Cancelling the collection stops later query results from replacing the offline state.
         searchAddressJob?.cancel()
     }
@@ -192,6 +246,9 @@
         }
 
     internal fun navigateBack() {
+        // A lookup that finishes after this point must not send the user forward again.
+        cancelPendingSelection()
+
         // A logged-in user closes the flow, while any other user steps back to the previous
         // screen.
         if (userInfoProvider.isLoggedIn()) {
@@ -216,4 +273,15 @@
             },
         )
     }
+
+    /**
+     * A picked suggestion together with the job that looks it up and applies the outcome.
+     */
+    private class PendingSelection(
+        val address: AddressSearchResult,
+        val job: Job,
+    ) {
+
+        fun isRunningFor(other: AddressSearchResult): Boolean = job.isActive && address.id == other.id
+    }
 }
